The reply window can be dragged only partly on screen. While it is moved, the margins stop at the top and left edges, but nothing stops it at the right or bottom, so it can be pushed almost entirely out of view and its drag bar lost. A margin restored from an earlier session, for example after the screen rotates to a narrower width, can also put the window outside its container. A drag that the system cancels leaves the remembered position holding the finger offset rather than the margins. The window should always stay fully inside its container, and the remembered position should always be real margins.

The form is moved by a touch listener on Bg2 that rewrites the stub's MarginLayoutParams. On ACTION_DOWN it stores the finger's offset from the current margins in x and y. On ACTION_MOVE it subtracts that offset from the raw coordinates and writes the result back as leftMargin and topMargin. On ACTION_UP it copies the margins back into x and y. The only bound applied on a move is the lower one: a negative newX or newY becomes 0. Nothing looks at the width or height of the container or of the form itself.

With the numbers from the existing comments, a finger going down at raw x 120 over a left margin of 50 gives x = 70, and a move to raw x 200 gives a left margin of 130. Suppose the container is 480 pixels wide with no padding and the form is 400 wide. The largest margin that still shows the whole form is 80, yet today the margin becomes 130 and the right 50 pixels are off screen. Keep dragging and the form slides out until only a sliver of Bg2 is left to grab. The same happens at the bottom edge.

Two other paths feed bad positions into the same margins. The fragments set leftMargin and topMargin from x and y before the stub inflates, so a position saved on a wide screen is applied as is on a narrower one, and no code pulls it back. And the switch handles only DOWN, UP and MOVE. When a parent intercepts the gesture, the listener gets ACTION_CANCEL instead of ACTION_UP, and x and y keep the finger offset. The next time a fragment reads them as margins, the form lands at that offset rather than where it was.

I want one place that knows the legal range of margins, used both while dragging and once the form has been laid out. I will add a method, keepInside, that takes the layout params and clamps both margins. The upper bound for the left margin is the container width minus its left and right padding minus the form's width. The top margin is bounded the same way with the heights. It returns whether anything changed, so the caller can skip the relayout when the position was already fine. The arithmetic itself sits in a small static clampMargin(margin, max), which is easy to pin down in a unit test with no views at all.

To measure the form and its container I need the inflated view after onInflate returns. The stub does not help here, because a stub that has inflated is no longer in the hierarchy. So onInflate will keep the inflated view in a new package-private field next to vStub, and keepInside will use its getParent() as the container. The existing drag code already moves the window by changing stub.getLayoutParams() and then toggling the stub's visibility. That probably works because the inflated view shares the stub's params object and a visibility change on an inflated stub is passed on to that view. I keep that route rather than introducing a second way of moving the form.

Before the first layout, both the form and the container report a size of 0. Then a computed maximum would be negative or meaningless and would pin the form to the corner. So keepInside applies an upper bound only when both sizes on that axis are positive, and leaves only the lower bound otherwise. That matches today's behaviour for an unmeasured window.

If the form is larger than its container, for example a tall form in landscape, the maximum comes out negative. clampMargin applies the upper bound first and the lower bound second, so such a form ends up at margin 0. The top-left corner, where the Bg2 drag area and the title are, then stays reachable, and the overflow goes to the right or bottom. With a 520-pixel form in a 480-pixel container, the maximum is -40 and the result is 0, whatever the finger does.

On ACTION_MOVE I keep the subtraction as it is and assign it straight to the margins, then call keepInside before setLayoutParams. The two if/else blocks that did only the zero clamp go away, because clampMargin covers that case. In the 480/400 example, the move to raw x 200 now gives a left margin of 80 instead of 130. A move to raw x 30 gives 30 − 70 = −40, which becomes 0 under the old and the new code alike. The comment about the clamp has to change too, since it claims the window stays within only the top and left edges.

ACTION_CANCEL joins ACTION_UP as a fall-through label. Both end the gesture, and both should leave x and y holding the margins, as the field's Javadoc promises. I will widen that Javadoc to mention the cancelled gesture and to say the stored margins lie inside the container once the form is laid out.

For positions restored before inflation, I considered View.post, but a posted runnable is not guaranteed to run after the first layout pass, so the sizes could still be 0. An OnGlobalLayoutListener on the inflated view fires after layout. It returns early while the form has no width or height, which also covers a form inflated while hidden. It removes itself on the first layout that has measured the form, then calls keepInside. If the margins move, it copies them into x and y and relayouts with the same GONE/VISIBLE toggle as the drag code. removeGlobalOnLayoutListener is the name that exists on every API level the file already branches over, so I use it and suppress the deprecation warning, as the file already suppresses lint where needed. This needs an import of ViewTreeObserver.

The check runs only once per inflation, on purpose. Running it on every layout would fight with the drag, and it would also fire when ShowHidePerson reveals the Name field. That change makes the form taller and can push its bottom past the container. I accept that case: the next drag on Bg2 runs keepInside again, and any move pulls the form back, so no permanent off-screen state remains.

Nothing visible to callers changes except the values. BoardFragment, CatalogFragment and ThreadFragment keep reading x and y as margins and keep calling SetUp and onActivityResult the same way. They now get margins that fit, even after a cancelled drag. The new field and the two methods are package-private or static helpers, so no public name is added or renamed. The posting, CAPTCHA and file-picking code is untouched.

A test should pin clampMargin: (130, 80) gives 80, (−40, 80) gives 0, (50, Integer.MAX_VALUE) gives 50 for the unmeasured case, and (30, −40) gives 0 for an oversized form. An instrumented check would drag the form toward the right edge of a known-size container, send ACTION_CANCEL instead of ACTION_UP, and assert that x equals the clamped leftMargin rather than the finger offset.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,14 +50,19 @@
 	
 	View.OnClickListener clickListener;
 	ViewStub vStub;
+	/**
+	 * The form inflated from vStub; its parent is the container the window must stay inside.
+	 */
+	View inflatedView;
 	
 	/**
 	 * Set to GONE and applied to the stub after a successful post.
 	 */
 	public int reply_visibility = View.GONE;
 	/**
-	 * During a drag, x and y hold the finger's offset from the stub's margins; after release they
-	 * hold the margins themselves.
+	 * During a drag, x and y hold the finger's offset from the stub's margins; after release or a
+	 * cancelled gesture they hold the margins themselves, which lie inside the window's container
+	 * once the form has been laid out.
 	 */
 	public int x = 0;
 	public int y = 0;
@@ -69,6 +75,7 @@
 	@Override
 	public void onInflate(ViewStub stub, View inflated) {
 		vStub = stub;
+		inflatedView = inflated;
 		
 		holder.Bg = (LinearLayout) inflated.findViewById(R.id.Bg);
 		holder.Bg2 = (LinearLayout) inflated.findViewById(R.id.Bg2);
@@ -111,27 +118,20 @@
 		            y = Y - p.topMargin;
 		            break;
 		        case MotionEvent.ACTION_UP:
+		        case MotionEvent.ACTION_CANCEL:
+		        		// A cancelled gesture also ends the drag, so x and y go back to holding
+		        		// the margins instead of the finger's offset.
 		        		x = p.leftMargin;
 		        		y = p.topMargin;
 		            break;
 		        case MotionEvent.ACTION_MOVE:
 		        		// Continuing the example, a move to raw x 200 gives a left margin of 130.
-		        		// Negative results are clamped to 0, so the window stays within the top
-		        		// and left edges.
-		        		int newX = X - x;				
-		        		int newY = Y - y;
-		        		
-		        		if(newX >= 0){
-		        			p.leftMargin = newX;
-		        		}else{
-		        			p.leftMargin = 0;
-		        		}
-		        		
-		        		if(newY >= 0){
-		        			p.topMargin = newY;
-		        		}else{
-		        			p.topMargin = 0;
-		        		}
+		        		// keepInside clamps negative results to 0 and results that would push the
+		        		// window past the container's right or bottom edge to the largest margin
+		        		// that still fits, so the whole window stays on screen.
+		        		p.leftMargin = X - x;
+		        		p.topMargin = Y - y;
+		        		keepInside(p);
 		        		stub.setLayoutParams(p);
 		            break;
 		        }
@@ -143,6 +143,30 @@
 			}
 		});
 		
+		// The fragment restores the last stored margins before the stub inflates, and they may lie
+		// outside a smaller container, for example after the screen rotates. On the first layout
+		// that measures the form, it is pulled back inside and x and y take the corrected margins.
+		inflated.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				// A form that is still hidden has no size yet; wait for a layout that measures it.
+				if(inflatedView.getWidth() == 0 || inflatedView.getHeight() == 0){
+					return;
+				}
+				inflatedView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				
+				ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) stub.getLayoutParams();
+				if(keepInside(p)){
+					x = p.leftMargin;
+					y = p.topMargin;
+					stub.setLayoutParams(p);
+					stub.setVisibility(View.GONE);
+					stub.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		
 		holder.initProgressBar();
 		
 		holder.PASS.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +265,49 @@
 		}
 	}
 
+	/**
+	 * Keeps the window inside its container: a margin is never below 0, and never so large that
+	 * the window's right or bottom edge passes the container's. Until the window and its
+	 * container have been measured on an axis, only the lower bound applies there. Returns true
+	 * if either margin of p changed.
+	 */
+	boolean keepInside(ViewGroup.MarginLayoutParams p){
+		int maxLeft = Integer.MAX_VALUE;
+		int maxTop = Integer.MAX_VALUE;
+		
+		if(inflatedView != null && inflatedView.getParent() instanceof View){
+			View parent = (View) inflatedView.getParent();
+			if(parent.getWidth() > 0 && inflatedView.getWidth() > 0){
+				maxLeft = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - inflatedView.getWidth();
+			}
+			if(parent.getHeight() > 0 && inflatedView.getHeight() > 0){
+				maxTop = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - inflatedView.getHeight();
+			}
+		}
+		
+		int left = clampMargin(p.leftMargin, maxLeft);
+		int top = clampMargin(p.topMargin, maxTop);
+		boolean changed = left != p.leftMargin || top != p.topMargin;
+		p.leftMargin = left;
+		p.topMargin = top;
+		return changed;
+	}
+	
+	/**
+	 * Limits a margin to the range 0 to max. A window larger than its container gets a max below
+	 * 0; the lower bound wins then, so the window is pinned to the left or top edge and its drag
+	 * bar stays reachable.
+	 */
+	static int clampMargin(int margin, int max){
+		if(margin > max){
+			margin = max;
+		}
+		if(margin < 0){
+			margin = 0;
+		}
+		return margin;
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
